Coffee plant patches are generated with an empty ground list, so the only thing checked before a plant is set is that the spot is air. Plants can therefore appear on stone, sand, gravel or leaf canopies wherever the surface happens to be. They should only grow on natural soil, meaning grass blocks and dirt, so that generated coffee patches look plausible in the Overworld.

In feature() the configured feature comes from FeatureUtils.m_206480_ with Feature.f_65741_, a SimpleBlockConfiguration for the COFFEPLANT block, an empty List.of() and 10 tries. The third argument is the list of blocks the plant is allowed to stand on. In this helper an empty list probably means no ground restriction at all, leaving only the "target position is air" predicate. Placement then uses PlacementUtils.f_195352_, a heightmap placement, so the patch centre is the top surface of the column. In wooded or rocky biomes that surface is often leaves, stone or sand. Each of the 10 tries lands on whatever lies beneath it. The only remaining filter is the block's own survival rule, which this code never guarantees.

The cleanest fix is to fill the list the helper already accepts, rather than adding a check to the overridden m_142674_. The override runs once per patch with the context, not once per try, so it cannot judge the ground under each scattered plant. Checking only the patch origin there would still let individual tries land on rock next to a grass block. Passing the blocks to m_206480_ puts the check into the per-try placement predicate, where it belongs, and keeps the dimension gate in m_142674_ unchanged. I build the list locally inside feature() rather than as a static field. That way Blocks is only touched when the registry supplier actually runs, which matches how this class already defers everything until feature() is called.

The allowed blocks are Blocks.f_50440_ and Blocks.f_50493_, which need two new imports, Block and Blocks. I keep the list short on purpose: widening it to other soils is a separate design choice. The tries count of 10 and the whole placed-feature chain stay as they are: CountPlacement of 4, RarityFilter of 32, InSquarePlacement, the heightmap and BiomeFilter. So how often patches are attempted per chunk does not change, only where individual plants may end up. The registered ids "newhistory:coffeplant" stay the same, so the COFFEPLANT registry entry keeps working.

For example, take a try whose target is an air block sitting on stone. Today it passes the air predicate and the plant is placed, unless the block itself refuses to survive there. With the list, the block below is compared against grass and dirt, the predicate fails, and that try places nothing. A try over a grass block behaves the same before and after: air above, grass below, plant placed. One side effect is that a patch centred on a leaf canopy will now usually produce nothing, because every try looks for soil beneath and finds leaves. That is the intended outcome.

A test should generate the feature over a flat area with mixed surfaces, such as grass, dirt, stone and sand, in the Overworld. It should assert that every COFFEPLANT block found has grass or dirt directly below it. It should also check that the feature still returns false outside Level.f_46428_.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,9 +42,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CoffeplantFeature();
+		// Coffee plants only grow on natural soil: every try of the patch checks the block
+		// directly below its target against this list, in addition to requiring air at the
+		// target itself. An empty list would let plants land on stone, sand or leaves.
+		List<Block> groundBlocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 		// 10 is passed as the last m_206480_ argument, lower than the 64 used by the Baloonplant
 		// feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:coffeplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NewhistoryModBlocks.COFFEPLANT.get())), List.of(), 10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:coffeplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NewhistoryModBlocks.COFFEPLANT.get())), groundBlocks, 10));
 		// List order matters: CountPlacement(4) yields four positions, and each then passes
 		// RarityFilter(32) on its own before InSquarePlacement, PlacementUtils.f_195352_ and the
 		// final BiomeFilter.
